In the ordinary long-term equity investment list, tapping anywhere on a row opens that record's detail, so a reader cannot reach the stock's history from there. Tapping the company logo should open that history, in every list showing these rows, with the rest of the row unchanged.

The class comment sets out the present routes: a plain tap opens ChanceDetailActivity for the row id, and only real-time and cache taps reach ChanceHistoryActivity for the stock. In onBindHolder the logo is only fetched and handed to GlideFactory; it gets no listener there, so a touch on it most likely falls through to the row. The ordinary list therefore offers one destination, although the bound row already carries the security code that the history screen needs.

I want the logo to be the way in, because it stands for the company rather than for the single investment record. Switching the plain tap itself to the history would take the detail screen away from people who rely on it. The name and code text could also be a target, but it may be wide, and turning it into one would eat into the area that opens the detail. The listener belongs in onBindHolder, since holders are reused and each bind must replace the previous row's listener with one that holds the current data.

The delicate part is callBack. Real-time and cache taps pass the row to it after navigating, and a logo tap in those lists should do the same, or whatever depends on the callback would miss the row. In the ordinary list the callback is probably never set, so the listener calls it only when it is not null. Whether some ordinary list does set it still has to be checked. ProxyTypeFactory creates this type with no arguments, and that keeps working.

Take a row with id 17 and code 123456 in the ordinary list. Today a tap on its logo presumably opens the detail for 17; afterwards it opens the history for 123456 under "data_cqgqtz", while a tap elsewhere on the row still opens the detail. A test should pin down both taps, a logo tap with callBack set and unset, and a holder rebound to a second row, whose logo must then use the second code.

@@ -3,7 +3,8 @@
  * item_chance_cqgqtz layout. Binding loads the company logo through GlideFactory, joins
  * abbreviation and bracketed code, and fills investee name, publish date and equity ratio by id. A
  * plain tap opens ChanceDetailActivity for the row id, while real-time and cache taps both go to
- * ChanceHistoryActivity for the stock and then pass the row to callBack.
+ * ChanceHistoryActivity for the stock and then pass the row to callBack. A tap on the logo itself
+ * opens that history from any list, passing the row to callBack only where one is set.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -48,6 +49,18 @@
     public void onBindHolder(@NonNull CompatViewHolder holder, ChanceStockBean.ListBean data, int position) {
         ImageView logo = (ImageView) holder.getView(R.id.iv_companyLogo);
         GlideFactory.get().circleImageChance(mContext, data.getLogo(), logo, R.mipmap.ic_chance_default_small);
+        // The logo stands for the company, so a tap on it opens the stock's history instead of the
+        // row's own target. It is set on every bind because holders are reused.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(v.getContext(), ChanceHistoryActivity.class, data.getSecuCode(), "data_cqgqtz");
+                // Not every list registers a callBack.
+                if (callBack != null) {
+                    callBack.callback(data);
+                }
+            }
+        });
         TextView nameCode = (TextView) holder.getView(R.id.tv_SecuAbbrCode);
         // The code is wrapped before joining, e.g. code 00700 becomes "(00700)" and is passed with
         // the abbreviation to getSecuAbbrCode.
